The recommendation screen's request callbacks are hard to follow. The success path nests a type check, a null check, a dispatched Runnable and an anonymous click listener inside each other. That listener is rebuilt for every response and repeats a null check its own instanceof test already covers. The request setup in onStart sits inline behind the load-once flag. I want each step readable on its own: starting the load, showing the list, opening a profile and showing an error. Behaviour must not change at all: the same views toggle, the same adapter steps run in the same order, and the same clicks open a profile.

Today onStart checks isLoaded and then inlines the whole load start: it clears any earlier error, shows loading, builds a RecommendationRequest, sets this activity as its listener and queues it on RequestBackgroundWorker. The flag and the work it guards are mixed into one block. Moving the work into a private loadRecommendations method leaves onStart holding only the once-per-instance decision. The method's doc comment takes over the "clears any earlier error" note. The isLoaded field and its comment stay as they are, because the flag logic does not change.

onRequestComplete is the main problem. The useful code sits four levels deep: the instanceof check, the null check on getProfileInfoItems, the Runnable given to UIThreadDispatch, and an anonymous View.OnClickListener assigned to mAdapter.onClickListener. That listener has its own javadoc and an inner instanceof plus null check. Understanding what happens when rows arrive means reading through all of that at once.

I want to flatten it with early returns. If the request is not a RecommendationRequest, return. If its profile list is null, return. Otherwise dispatch a short Runnable that calls a new private showRecommendations method with the list. The comment explaining why UIThreadDispatch is used stays next to the dispatch. showRecommendations holds the adapter steps in exactly the present order: hide loading, build a SearchPeopleAdapter, set it on recyclerview, set the items, assign the click listener, then call notifyDataSetChanged. I keep that order on purpose. The existing comment says the listener is set after the items and the rebind makes rows pick it up. I do not know whether SearchPeopleAdapter reads onClickListener at bind time or at click time, so reordering is not something a pure cleanup should risk. The comment moves onto showRecommendations, with a note that the method must run on the main thread.

The click listener becomes a private final field, profileClickListener, declared under the bound RecyclerView. The anonymous class never captured anything from the response. It only uses the clicked view's tag and the activity. So there is no reason to build a new instance for each response, and one shared instance does the same work. Inside it, the check stays "view is non-null and its tag is a ProfileInfoItem". When that holds, it hands the tag to a private openProfile method, which builds the Intent for Act_Profile, puts the item under Act_Profile.PROFILE and starts the activity.

The inner "profileInfoItem != null" test goes away. After view.getTag() instanceof ProfileInfoItem has passed, the cast value cannot be null, because instanceof is false for null. That test could never fail, so dropping it changes nothing. The "view != null" guard stays, since getTag would throw on a null view.

I also considered building the adapter once in onCreate and only swapping items in the callback. The code hints at that, because each response currently gets a fresh adapter. I am not doing it. Attaching an adapter before any items exist depends on how SearchPeopleAdapter handles an unset list, and that still has to be checked. It would also change what the list shows before the first response arrives. The task is a readability refactor, so the fresh adapter per response stays.

A lambda would also shorten the Runnable and the listener. But the file uses anonymous classes throughout and targets the support library, so the build probably does not have lambdas enabled everywhere. I keep anonymous classes to match the file's style.

onRequestError gets the same early return. If the request is not a RecommendationRequest, return. Otherwise dispatch the unchanged Runnable that hides loading and shows the error with messageError. I considered a shared helper for the repeated toggleLoading(null, false) at the start of both UI paths. A one-line wrapper would be harder to read than the call itself, so both paths keep calling toggleLoading directly.

Some edge cases are preserved deliberately. If getProfileInfoItems returns null, the present code never dispatches anything, so the loading indicator stays visible with no error. The new early return keeps that exactly. It is arguably a gap, but fixing it would be a behaviour change, not a cleanup. Requests of other types are ignored by both callbacks, before and after. Because the listener is now a field initialised at construction, it exists before onCreate runs. That is harmless: it only calls openProfile when clicked, and clicks can only happen once an adapter is attached.

Two examples. First, a click on a row whose tag is a ProfileInfoItem for some runner. Today the inline listener passes the instanceof check, passes the redundant null check, and starts Act_Profile with that item under Act_Profile.PROFILE. After the change, profileClickListener passes the same instanceof check and openProfile starts Act_Profile with the same extra, so the result is identical. Second, a click on a view whose tag is a String, or whose tag is null. The instanceof check is false in both versions, so nothing starts.

A response carrying a list of three profiles gives, in both versions, one dispatched Runnable. It hides loading, attaches a new adapter, sets the three items, assigns the listener and calls notifyDataSetChanged. The only difference is that the listener is now one shared instance rather than a new one per response.

For tests, an instrumentation test should pin down four things. First, a completed RecommendationRequest with items hides loading and shows the same number of rows. Second, clicking a row starts Act_Profile with the row's ProfileInfoItem under Act_Profile.PROFILE. Third, an error shows messageError and hides loading. Fourth, leaving the screen and coming back does not queue a second request. A case with a null item list should confirm that loading stays visible, so that existing behaviour is recorded, not silently changed.

@@ -30,6 +30,19 @@
 public class Act_Recommendation extends BaseActivity implements SpartanBussinessListener {
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
+
+    /**
+     * Shared by every adapter this screen builds. Only views whose tag is a ProfileInfoItem open
+     * a profile; all other clicks are ignored.
+     */
+    private final View.OnClickListener profileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view != null && view.getTag() instanceof ProfileInfoItem) {
+                openProfile((ProfileInfoItem) view.getTag());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,71 +77,72 @@
         super.onStart();
         if (!isLoaded) {
             isLoaded = true;
-            // Clears any earlier error and shows loading before the request goes out.
-            toggleError(null, false, "");
-            toggleLoading(null, true);
-            RecommendationRequest recommendationRequest = new RecommendationRequest();
-            recommendationRequest.setBussinessListener(this);
-            RequestBackgroundWorker.queueRequest(recommendationRequest);
+            loadRecommendations();
         }
+    }
+
+    /**
+     * Clears any earlier error and shows loading before the request goes out, then queues a
+     * RecommendationRequest with this activity as listener.
+     */
+    private void loadRecommendations() {
+        toggleError(null, false, "");
+        toggleLoading(null, true);
+        RecommendationRequest recommendationRequest = new RecommendationRequest();
+        recommendationRequest.setBussinessListener(this);
+        RequestBackgroundWorker.queueRequest(recommendationRequest);
     }
 
     @Override
     public void onRequestComplete(Request request) {
-        if (request instanceof RecommendationRequest) {
-            RecommendationRequest recommendationRequest = (RecommendationRequest) request;
-            final ArrayList<ProfileInfoItem> profileInfoItems = recommendationRequest.getProfileInfoItems();
-            if (profileInfoItems != null) {
-                // View changes go through UIThreadDispatch because RecyclerView and its adapter
-                // must be touched on the main thread.
-                UIThreadDispatch(new Runnable() {
-                    @Override
-                    public void run() {
-                        toggleLoading(null, false);
-                        // A new adapter is built for each response. The click listener is set
-                        // after the items, then notifyDataSetChanged rebinds the rows so they use
-                        // it.
-                        SearchPeopleAdapter mAdapter = new SearchPeopleAdapter(Act_Recommendation.this);
-                        recyclerview.setAdapter(mAdapter);
-                        mAdapter.setProfileInfoItems(profileInfoItems);
-                        mAdapter.onClickListener = new View.OnClickListener() {
+        if (!(request instanceof RecommendationRequest)) {
+            return;
+        }
+        final ArrayList<ProfileInfoItem> profileInfoItems = ((RecommendationRequest) request).getProfileInfoItems();
+        if (profileInfoItems == null) {
+            return;
+        }
+        // View changes go through UIThreadDispatch because RecyclerView and its adapter
+        // must be touched on the main thread.
+        UIThreadDispatch(new Runnable() {
+            @Override
+            public void run() {
+                showRecommendations(profileInfoItems);
+            }
+        });
+    }
 
-                            /**
-                             * Called when a view has been clicked.
-                             *
-                             * @param view The view that was clicked.
-                             */
-                            @Override
-                            public void onClick(View view) {
-                                // Only views whose tag is a ProfileInfoItem open a profile; all
-                                // other clicks are ignored.
-                                if (view != null && view.getTag() instanceof ProfileInfoItem) {
-                                    ProfileInfoItem profileInfoItem = (ProfileInfoItem) view.getTag();
-                                    if (profileInfoItem != null) {
-                                        Intent intent = new Intent(Act_Recommendation.this, Act_Profile.class);
-                                        intent.putExtra(Act_Profile.PROFILE, profileInfoItem);
-                                        startActivity(intent);
-                                    }
-                                }
-                            }
-                        };
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }
+    /**
+     * Hides loading and shows the given profiles. Must run on the main thread. A new adapter is
+     * built for each response. The click listener is set after the items, then
+     * notifyDataSetChanged rebinds the rows so they use it.
+     */
+    private void showRecommendations(ArrayList<ProfileInfoItem> profileInfoItems) {
+        toggleLoading(null, false);
+        SearchPeopleAdapter mAdapter = new SearchPeopleAdapter(this);
+        recyclerview.setAdapter(mAdapter);
+        mAdapter.setProfileInfoItems(profileInfoItems);
+        mAdapter.onClickListener = profileClickListener;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void openProfile(ProfileInfoItem profileInfoItem) {
+        Intent intent = new Intent(this, Act_Profile.class);
+        intent.putExtra(Act_Profile.PROFILE, profileInfoItem);
+        startActivity(intent);
     }
 
     @Override
     public void onRequestError(Request request, int errorCode, final String messageError) {
-        if (request instanceof RecommendationRequest) {
-            UIThreadDispatch(new Runnable() {
-                @Override
-                public void run() {
-                    toggleLoading(null, false);
-                    toggleError(null, true, messageError);
-                }
-            });
+        if (!(request instanceof RecommendationRequest)) {
+            return;
         }
+        UIThreadDispatch(new Runnable() {
+            @Override
+            public void run() {
+                toggleLoading(null, false);
+                toggleError(null, true, messageError);
+            }
+        });
     }
 }
